Attaching a contract to an EPG can fail without the caller noticing. The contract type and QoS level are passed on exactly as given, so "provided contract", a type that was never set, or a QoS level cleared to null all go out in the request, and its reply is discarded. Known contract types and QoS levels should be recognised whatever their letter case or surrounding spaces, an empty QoS level should mean unspecified, and a contract type that is neither provided nor consumed should be refused with a clear error before anything is sent. QoS levels we do not know must still pass.

The class offers constants for the contract type and the QoS level, but nothing ties the values it holds to them. The comment beside the constants says so outright: they are only offered to callers, and both setters accept any string. setContractType and setQos are plain assignments, so whatever arrives is what the object carries when execute runs.

That would be tolerable if a bad value came back as an error, but the comment in execute says the reply from the post is discarded. The only thing execute checks before sending is that a server is set. A caller who gets the contract type slightly wrong therefore sees a normal return, and probably finds out much later that the EPG never got its contract. The cause is the combination: free text going in, and no one looking at the answer coming out.

I take the contract type first. Today setContractType("provided contract") stores that lower-case text, and getContractType gives the same text back. The server probably compares against the exact name, so this is likely to miss. With the new setter the value matches PROVIDED_CONTRACT without regard to case, and the object holds "Provided Contract". A value of " Consumed Contract " with blanks around it likewise becomes "Consumed Contract". The exact constants come out as they went in.

For QoS there is a second fault. The field starts as "unspecified", and its comment promises that level unless setQos replaces it. But setQos(null) does replace it, with null, and an empty string does the same with empty text. A caller copying an optional setting into this object loses the default simply by having nothing to copy. Under the new lines null, "" and "  " all leave the field at UNSPECIFIED, while "Level1" becomes "level1" and "level2" stays "level2".

I put the matching in the setters and not in execute. The object should show what it is going to send, so getContractType and getQos ought to return the settled spelling as soon as a value is set. Doing it in execute would mean that sending quietly rewrites the object's own fields, or that a second copy has to be made for the request. The visible consequence is that a getter can now return a different spelling from the one passed in, but only when the input differs from a constant in case or surrounding blanks.

The refusal, on the other hand, belongs in execute. A setter that throws would catch a wrong type early, but it can never catch a type that was never set, which is the simplest mistake of all. It would also introduce an exception in a place where callers have no reason to expect one, whereas execute already declares Exception and already throws one for a missing server. So the setter keeps an unrecognised type as given, and execute compares the stored value with the two constants.

The order inside execute matters a little. I leave the server check first, so an instance that lacks both a server and a contract type still fails with the message it gives today. Only once a server is present does the contract type check run. The new message names both accepted values and the one found, so for a type that was never set it ends in "but is null", and for "Provided" it ends in "but is Provided". That short form is refused on purpose: I do not want to start guessing at abbreviations.

I treat an unknown QoS level differently from an unknown contract type. An EPG either provides or consumes a contract, so that set is closed and anything else is a mistake. The list of QoS levels belongs to the controller, and a newer one may well accept levels beyond the four that have constants here. Refusing "level4" could break a caller who is right to use it, so setQos keeps such a value untouched. The price is that a real misspelling such as "levle1" still goes out; I accept that and say so in the setter's description.

Both setters need the same lookup, so one small private helper serves them. It takes the value and the list of names, ignores case and surrounding blanks, and returns the name as the constant spells it, or the original value when nothing matches. Returning the untrimmed original for an unknown value is deliberate: if we do not recognise it, we have no business reshaping it. The helper tolerates null because setContractType can be handed null; setQos deals with null and blank before calling it.

The two lists are private arrays built from the existing public constants, so the spelling of each name stays in one place and callers see no new public surface. I also let the qos field start from UNSPECIFIED instead of repeating the text. The value is the same, and the field's default and the setter's fallback then cannot drift apart.

Several comments stop being true and have to follow. The one saying the setters accept any string must now describe what is recognised and what is refused. The one on the qos field should state that it is never null or blank. The @throws text needs the contract type as a further reason, and the description at the top should mention that nothing is sent in that case.

Tests should pin the setters through their getters: each constant unchanged, a different case and padded blanks settled to the constant, "level4" kept, and null and blank QoS giving "unspecified", including after an earlier setQos("level1"). For execute, a test with a stand-in server should show that an unset type and "Provided" both throw and that post is never called, while both constants reach it. One more case should hold the order of the checks: with neither server nor type, the exception is still the one about the server.

@@ -2,7 +2,9 @@
  * Describes a contract to attach to an endpoint group of an application in a tenant and sends it
  * to a CuicServer. The caller sets the account, tenant, application, EPG, contract and contract
  * type, optionally changes the QoS level, then calls execute. execute builds an
- * APIC_TENANT_ADD_CONTRACT_TO_EPG request and posts it without reading a typed reply.
+ * APIC_TENANT_ADD_CONTRACT_TO_EPG request and posts it without reading a typed reply. Nothing is
+ * sent when the contract type is neither provided nor consumed, because the mistake would go
+ * unnoticed afterwards.
  */
 package com.cisco.cuic.api.models;
 
@@ -17,7 +19,8 @@
     // Contract Types 
     public static final String PROVIDED_CONTRACT = "Provided Contract";
     /**
-     * These constants are only offered to callers; setContractType and setQos accept any string.
+     * An EPG either provides or consumes a contract, so execute refuses any other contract type.
+     * The QoS levels below are the known ones; setQos passes on other levels as given.
      */
     public static final String CONSUMED_CONTRACT = "Consumed Contract";
     
@@ -27,6 +30,10 @@
     public static final String LEVEL3 = "level3";
     public static final String UNSPECIFIED = "unspecified";
     
+    // Names that setContractType and setQos recognise in any letter case
+    private static final String[] CONTRACT_TYPES = { PROVIDED_CONTRACT, CONSUMED_CONTRACT };
+    private static final String[] QOS_LEVELS = { LEVEL1, LEVEL2, LEVEL3, UNSPECIFIED };
+    
     private CuicServer api;
     private String epg; 
     private String apicAccount;
@@ -35,10 +42,10 @@
     private String contractType; 
     private String contract; 
     /**
-     * Starts with the same text as UNSPECIFIED, so getQos returns that level unless setQos
-     * replaces it.
+     * Never null or blank: it starts as UNSPECIFIED, and setQos returns to that level when it is
+     * given nothing.
      */
-    private String qos = "unspecified";
+    private String qos = UNSPECIFIED;
 
     /**
      * An instance made here has no server; setApi must run before execute or execute throws.
@@ -95,8 +102,15 @@
         return contractType;
     }
 
+    /**
+     * Sets whether the EPG provides or consumes the contract.
+     *
+     * @param contractType PROVIDED_CONTRACT or CONSUMED_CONTRACT; letter case and surrounding
+     *                     blanks do not matter. Any other value is kept as given, and execute
+     *                     refuses to send it.
+     */
     public void setContractType(String contractType) {
-        this.contractType = contractType;
+        this.contractType = matchName(contractType, CONTRACT_TYPES);
     }
 
     public String getContract() {
@@ -111,19 +125,52 @@
         return qos;
     }
 
+    /**
+     * Sets the QoS level.
+     *
+     * @param qos One of the level constants; letter case and surrounding blanks do not matter.
+     *            Null or blank means UNSPECIFIED. An unknown level is kept and sent as given,
+     *            so a misspelled one is not detected here.
+     */
     public void setQos(String qos) {
-        this.qos = qos;
+        if (qos == null || qos.trim().isEmpty()) {
+            this.qos = UNSPECIFIED;
+        } else {
+            this.qos = matchName(qos, QOS_LEVELS);
+        }
+    }
+
+    /**
+     * Looks up a value among the given names, ignoring letter case and surrounding blanks.
+     *
+     * @return The name as its constant spells it, or the value unchanged if none matches.
+     */
+    private static String matchName(String value, String[] names) {
+        if (value != null) {
+            String trimmed = value.trim();
+            for (String name : names) {
+                if (name.equalsIgnoreCase(trimmed)) {
+                    return name;
+                }
+            }
+        }
+        return value;
     }
     
     /**
      * Sends this configuration to the CUIC server.
      *
-     * @throws Exception If no server is set or communication with the server fails.
+     * @throws Exception If no server is set, the contract type is neither PROVIDED_CONTRACT nor
+     *                   CONSUMED_CONTRACT, or communication with the server fails.
      */
     public void execute() throws Exception {
         String url = "/cloupia/api-v2/Contract To EPG";
         if (api == null) {
             throw new Exception("No CUIC server set");
+        }
+        if (!PROVIDED_CONTRACT.equals(contractType) && !CONSUMED_CONTRACT.equals(contractType)) {
+            throw new Exception("Contract type must be " + PROVIDED_CONTRACT + " or "
+                    + CONSUMED_CONTRACT + ", but is " + contractType);
         }
 
         // Uses its own operation type rather than CREATE, and the reply from the two-argument post
